When a post's comments load or change, the comment counter also overwrites the owning fragment's feedsListLikes, in both the Feed and the Profile. That list is named for likes and LikeCountListener rebuilds it too, so after a comment update it holds comment keys, and anything reading it for likes gets the wrong entries and the wrong size. A comment update should change only the comment counter of its own row and leave feedsListLikes exactly as it was. The counter text must stay the same, including "0" for a post without comments, and existing callers must keep working unchanged.

This listener has one job: show how many comments a post has. At present both paths do it by a detour through the fragment. They assign a new list to feedsListLikes on the owning fragment, put one LikesListItem in it for each child of the comments snapshot, and then print the list's size into txt_com_count. The printed number is right, because the list is replaced and filled just before its size is read.

The trouble is what the detour leaves behind. The header comment says outright that LikeCountListener also rebuilds feedsListLikes, so two listeners with different subjects write to one field, and whichever snapshot arrives last decides what it contains. Both the Feed and the Profile attach this listener with the adapter and the row being bound, and the Profile attaches it through addValueEventListener on the post's "comments" child, so it fires again on every later change to the comments. A likes list can therefore be swapped for comment keys at any time, with nothing in its type to show it.

Take a post with five likes whose like snapshot has just been handled, so that feedsListLikes has five entries. A comments snapshot with children c1 and c2 then arrives. Under the present lines the row shows "2", and feedsListLikes now has two items whose key_id values are c1 and c2. With the count taken directly from the snapshot, the row still shows "2" and the five like entries are untouched. With an empty comments snapshot the contrast is sharper: today the row shows "0" and the likes list ends up empty, while afterwards the row shows "0" and the list keeps its five entries.

The cure is to stop using the list at all. DataSnapshot already offers childrenCount, which is the number of direct children, the same ones the loops walk. It is a Long, and its toString gives the same plain digits as the list size does now, so the displayed text does not move. I considered filling a local ArrayList instead, which would also protect the shared field, but it would create an item per comment only to ask how many there are. A separate comments list on each fragment would be worse still: it would hold only the last row's comments, and nothing in this listener needs the keys.

Once the list is gone, neither helper needs its adapter, since the only use of that parameter is to reach the fragment. I drop it from both private helpers and from the two calls in onDataChange. The choice between Feed and Profile still rests on whether adaptor is null, and the existing comment about holder!! still holds. Both public constructors stay as they are, because the fragments' adapters pass themselves and the row and should go on doing so. The LikesListItem import has no remaining use and goes too.

Two comments would become false. The header says both paths rebuild feedsListLikes; it has to say that neither touches it and that the list is left to LikeCountListener. In the Feed path, the explanation of why the list is replaced on every update no longer applies, so I put the reason for counting from the snapshot in its place, and keep the remark that an empty snapshot shows "0" without mentioning a fresh list.

The one visible difference for other code is that a comment update no longer assigns feedsListLikes. Code that relied on this listener to give the field its first value would notice. That is probably not the case, as the like listener rebuilds the list itself, but the fragments' own reads of the field should be checked before this goes in.

A test should pin down both halves for each constructor. Set feedsListLikes to a known list, deliver a snapshot with two children, and expect the text "2" and the very same list instance with the same entries. Repeat with an empty snapshot and expect "0" and again an unchanged list. The second assertion in each case is the one that fails today.

@@ -2,8 +2,8 @@
  * Counts the children of a comments snapshot and writes that number into one post row's comment
  * counter, in either the Feed or the Profile list. The private primary constructor lets a listener
  * hold only a Feed adapter and row, or only a Profile adapter and row. onDataChange picks the path
- * by whether the Feed adapter is set. Both paths rebuild the owning fragment's feedsListLikes
- * list, which LikeCountListener also rebuilds, so that list holds only the last snapshot handled.
+ * by whether the Feed adapter is set. Neither path touches the owning fragment's feedsListLikes
+ * list; that one is left to LikeCountListener.
  */
 package com.calvalio.momsphere.ui
 
@@ -12,7 +12,6 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
-import com.calvalio.momsphere.LikesListItem
 import com.calvalio.momsphere.ui.FeedFragment.PostListAdaptor
 
 /**
@@ -34,42 +33,25 @@
         if (adaptor != null) {
             // The Feed constructor always sets holder along with adaptor, so holder!! cannot fail
             // here; when adaptor is null, the Profile constructor supplied both Profile values.
-            onFeedDataChange(adaptor, holder!!, datasnapshot)
+            onFeedDataChange(holder!!, datasnapshot)
         } else {
-            onProfileDataChange(profileAdaptor!!, customViewHolder!!, datasnapshot)
+            onProfileDataChange(customViewHolder!!, datasnapshot)
         }
     }
 
-    private fun onFeedDataChange(adaptor: PostListAdaptor, holder: PostListAdaptor.CustomViewHolder, datasnapshot: DataSnapshot) {
+    private fun onFeedDataChange(holder: PostListAdaptor.CustomViewHolder, datasnapshot: DataSnapshot) {
 
-                    // Replaced on every update so the count covers only this snapshot; reusing the
-                    // old list would add these keys to counts left by earlier rows.
-                    adaptor.fragment.feedsListLikes= ArrayList()
-                    for (ds in datasnapshot.getChildren()) {
-
-                        val key_id = ds.getKey()
-                        val item = LikesListItem()
-                        item.key_id=key_id
-
-                        (adaptor.fragment.feedsListLikes as ArrayList<LikesListItem>).add(item)
-
-                    }
-                    // An empty snapshot leaves the fresh list empty and shows "0".
-                    holder.txt_com_count.setText(""+(adaptor.fragment.feedsListLikes as ArrayList<LikesListItem>).size)
+                    // Counted straight from the snapshot; going through the fragment's
+                    // feedsListLikes would replace the likes with comment keys.
+                    // An empty snapshot shows "0".
+                    holder.txt_com_count.setText(datasnapshot.childrenCount.toString())
 
     }
 
-	private fun onProfileDataChange(adaptor: ProfileFragment.PostListAdaptor, customViewHolder: ProfileFragment.PostListAdaptor.CustomViewHolder, dataSnapshot: DataSnapshot) {
+	private fun onProfileDataChange(customViewHolder: ProfileFragment.PostListAdaptor.CustomViewHolder, dataSnapshot: DataSnapshot) {
 
-		adaptor.fragment.feedsListLikes = arrayListOf()
-		for (commentSnapshot:DataSnapshot in dataSnapshot.children) {
-			val key = commentSnapshot.key
-			val item = LikesListItem()
-			item.key_id = key
-			adaptor.fragment.feedsListLikes.add(item)
-		}
-
-		customViewHolder.txt_com_count.text  = adaptor.fragment.feedsListLikes.size.toString()
+		// As in the Feed, the likes list is left alone.
+		customViewHolder.txt_com_count.text = dataSnapshot.childrenCount.toString()
 
 	}
 
